The radar state says which frame is the first forecast frame, but the screen's selection moves along a per-minute timeline. Nothing connects the two, so a slider cannot mark where the forecast begins, and nothing tells the user whether the selected minute shows measured rain, forecast rain or a fade between them. The state should answer, in timeline positions, where the latest observation sits and where the forecast starts. For the selected minute it should give the kind of picture and its distance in minutes from the latest observation. Existing values must stay as they are.

The state already knows something about forecasts: nowcastStartIndex finds the first frame whose path contains "nowcast" and falls back to Int.MAX_VALUE when there is none. That number counts frames. The selection is a different quantity: currentMinute is minutes.getOrNull(selectedMinute), a position in the expanded per-minute list. Anyone who wants to mark the forecast on a slider has to translate one into the other, and comparing selectedMinute directly with nowcastStartIndex would be wrong as soon as a gap between frames spans several entries.

The translation belongs here, because each timeline entry already carries what it needs: the lower and upper frame index, the blend and the epoch seconds. The composables could do it, but then every one of them has to know how a RadarMinute relates to the frame list. RadarViewModel holds a MutableStateFlow of this class and LiveRadarPlayPauseIcon takes a State of it, so values derived on the state reach both without extra plumbing.

A plain yes or no for "is forecast" is tempting, but it hides a real case. Between the last observed frame and the first nowcast frame, an entry points at both, and with a blend above zero the picture is neither purely measured nor purely predicted. Calling that observed would overstate it, and calling it forecast would place the forecast before its first frame. So I use three kinds: observed, transition and nowcast.

The classification comes down to two comparisons. If the lower index is at or past the first nowcast index, the entry is nowcast. Otherwise, if the upper index is at or past it and the blend is greater than zero, the entry is a transition. Everything else is observed. The blend condition matters: the entry that starts the crossing pair has blend 0, which I take to mean that only the lower frame shows, so it is still the latest real observation. The Int.MAX_VALUE fallback fits without a special branch, because no real index reaches it and every entry comes out observed.

Take three frames at 0, 600 and 1200 seconds, the last one a nowcast. Today nowcastStartIndex gives 2, and an entry with lower index 1, upper index 2, blend 0.5 and epoch seconds 900 offers no hint that it is half forecast. With the new rule it is a transition, and its offset is (900 - 600) / 60, so 5 minutes ahead. If each ten-minute gap is laid out as ten entries, the latest observation sits at position 10 and the forecast starts at position 20, which is also the final entry. There both indices are 2, so it is nowcast even though its blend is 0.

For the offset I use timestamps and not the difference between two timeline positions. Positions equal elapsed minutes only while every entry stands for exactly one minute, and that probably fails for unusually long or short gaps. The reference time is the last frame before the nowcast index, which frames.take(nowcastStartIndex).lastOrNull() yields; with the fallback value, take simply returns all frames. The division truncates toward zero, so an entry 30 seconds after the observation reads as 0. Past entries come out negative, which suits a label such as minus twenty minutes.

Missing data needs an honest answer. With no frames the timeline is empty, so both positions are null, and so are the kind and the offset. With only nowcast frames the forecast starts at position 0, while the latest observation and the offset are null, because there is nothing to measure from. With only observed frames the forecast start is null and the latest observation is the final entry. A selection outside the timeline already makes currentMinute null, and the two values for the selected minute follow it.

Nothing in the constructor has to change, so RadarUiState() and the longer construction in the view model keep compiling and behaving as they do. The timeline, currentMinute and nowcastStartIndex keep their results too. These are getters like the existing ones; inside the two list searches I read nowcastStartIndex once beforehand, since otherwise each entry would scan the frame paths again. The file's opening comment should mention the split, as it describes what the state derives.

A test should pin down the three-frame case at both ends of the crossing gap: blend 0 is observed, the first step after it is a transition, and the final entry is nowcast. It should also cover an empty list, a list with no nowcast frame and one with nothing else, plus a past selection with a negative offset. An out-of-range selection should give null for both the kind and the offset, not a default that looks like a measurement.

@@ -1,7 +1,8 @@
 /*
  * Holds the radar screen state and derives a per-minute timeline from the frame list. The selected
  * minute picks one entry in that timeline. That entry's lower and upper frame indices are used to
- * build the two tile URL templates.
+ * build the two tile URL templates. The timeline is also split at the first nowcast frame, so the
+ * screen can tell observed minutes from forecast ones.
  */
 package de.renvilio.wetterapppro.ui.radar
 
@@ -15,6 +16,18 @@
     val isPlaying: Boolean = true,
     val error: String? = null,
 ) {
+    /** Where the picture at one timeline entry comes from. */
+    enum class MinuteSource {
+        /** Only frames before the first nowcast frame contribute. */
+        OBSERVED,
+
+        /** The last observed frame is being blended into the first nowcast frame. */
+        TRANSITION,
+
+        /** Only the first nowcast frame or later ones contribute. */
+        NOWCAST,
+    }
+
     /**
      * Index of the first frame whose path contains nowcast, ignoring case, or Int.MAX_VALUE when
      * no frame does, so every real index compares below it.
@@ -22,6 +35,13 @@
     val nowcastStartIndex: Int
         get() = frames.indexOfFirst { it.path.contains("nowcast", ignoreCase = true) }
             .takeIf { it >= 0 } ?: Int.MAX_VALUE
+
+    // A blend of 0 shows the lower frame alone, so the last observed frame itself is OBSERVED.
+    private fun sourceOf(minute: RadarMinute, nowcastStart: Int): MinuteSource = when {
+        minute.lowerFrameIndex >= nowcastStart -> MinuteSource.NOWCAST
+        minute.upperFrameIndex >= nowcastStart && minute.blend > 0f -> MinuteSource.TRANSITION
+        else -> MinuteSource.OBSERVED
+    }
 
     // One entry per minute between consecutive frames (1 to 30 per gap), plus the last frame.
     val minutes: List<RadarMinute>
@@ -51,12 +71,44 @@
             }
         }
 
+    /** Timeline position of the first nowcast frame, or null when there is none. */
+    val nowcastStartMinute: Int?
+        get() {
+            val nowcastStart = nowcastStartIndex
+            return minutes.indexOfFirst { sourceOf(it, nowcastStart) == MinuteSource.NOWCAST }
+                .takeIf { it >= 0 }
+        }
+
+    /** Timeline position of the last frame before the nowcast, or null when there is none. */
+    val latestObservedMinute: Int?
+        get() {
+            val nowcastStart = nowcastStartIndex
+            return minutes.indexOfLast { sourceOf(it, nowcastStart) == MinuteSource.OBSERVED }
+                .takeIf { it >= 0 }
+        }
+
     /**
      * Null when selectedMinute falls outside the timeline, for example with the defaults before
      * any frames exist.
      */
     val currentMinute: RadarMinute?
         get() = minutes.getOrNull(selectedMinute)
+
+    /** Kind of picture at the selected minute; null when there is no current minute. */
+    val currentMinuteSource: MinuteSource?
+        get() = currentMinute?.let { sourceOf(it, nowcastStartIndex) }
+
+    /**
+     * Minutes from the latest observed frame to the selected minute, negative for the past and
+     * truncated toward zero. Null when there is no current minute or no observed frame.
+     */
+    val currentOffsetMinutes: Long?
+        get() {
+            val minute = currentMinute ?: return null
+            // take() returns every frame when nowcastStartIndex is Int.MAX_VALUE.
+            val latestObserved = frames.take(nowcastStartIndex).lastOrNull() ?: return null
+            return (minute.epochSeconds - latestObserved.time) / 60L
+        }
 
     /**
      * Joins host and frame path into a tile template and leaves the {z}/{x}/{y} placeholders
